When a circular image looks blurred, or uses more memory than its view needs, nothing says why. The circle's size comes only from the source bitmap, and the size requested for the target is silently ignored. Make it possible to see in the device log, on demand, how the source, the requested size and the resulting circle compare. The rendered image must not change, and by default nothing should be logged.

transform receives outWidth and outHeight but passes only pool and toTransform to cropToCircle. As its comment says, the side of the result is the shorter side of the source. That is a deliberate choice, but it has a cost: the circle can be much smaller than the requested area and get scaled up, or much larger and waste memory. Both cases are silent today, so someone looking at a soft avatar cannot tell a small source from a problem elsewhere in the image pipeline.

transform is the right place for the diagnostic, because it is the only point here that holds both the source bitmap and the requested size. cropToCircle takes no requested size, and extending its signature just for a log message would burden anyone who calls it without a Glide request. I also want the message written before cropping starts. If the drawing then throws, for instance because of an unsuitable bitmap configuration, the log already holds the source's dimensions and config. Changing the output to honour outWidth and outHeight would be a different task, since it would alter the images people get today.

Take a 400x300 source with a requested size of 600x600. Today transform returns a 300x300 circle and logs nothing. With debug logging enabled for the tag, it returns the same circle and reports source 400x300 with its config, requested 600x600, circle side 300, smaller than requested. With a request of 100x100, the same source is reported as larger than requested. I compare against the shorter requested side, because that is the diameter of the largest circle that fits inside the requested area.

One edge case is a request without fixed dimensions. Glide represents the original size with a negative constant, and BaseTransformation may or may not replace it before transform runs; that still has to be checked. A plain comparison would call any circle larger than such a value, which is misleading, so a non-positive requested side gets its own wording. The message is guarded by Log.isLoggable at DEBUG, which is off by default, so a list full of images neither floods the log nor builds strings for nothing. The tag has 22 characters, which stays within the 23-character limit that older Android versions enforce in isLoggable.

The comment on transform has to change too, because the two parameters are no longer entirely ignored: they still do not affect the result, but they are reported. OptimizedImageView creates the transformation with no arguments, and that keeps working. A test should pin down that no message appears at the default level, that the smaller, larger, equal and unspecified cases each get the right wording when DEBUG is enabled, and that the returned bitmap has the same side in all of them.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Shader
+import android.util.Log
 import com.bumptech.glide.load.Key
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import java.security.MessageDigest
@@ -27,9 +28,11 @@
     }
 
     /**
-     * outWidth and outHeight are ignored. The result's side is the shorter side of the source.
+     * outWidth and outHeight do not affect the result, they are only reported in the debug log.
+     * The result's side is the shorter side of the source.
      */
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+        logSizes(toTransform, outWidth, outHeight)
         return cropToCircle(pool, toTransform)!!
     }
 
@@ -45,6 +48,31 @@
     companion object {
         private val ID = "com.welbevia.utilities.image.transformations.CircularTransformation"
         private val ID_BYTES = ID.toByteArray(Key.CHARSET)
+        private val TAG = "CircularTransformation"
+
+        /**
+         * Reports how the circle's side compares with the requested size, which explains blurred
+         * or oversized results. Off by default, enable it with
+         * "adb shell setprop log.tag.CircularTransformation DEBUG".
+         */
+        private fun logSizes(source: Bitmap, outWidth: Int, outHeight: Int) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+            val side = min(source.width, source.height)
+            // The largest circle that fits the requested area has this diameter.
+            val requestedSide = min(outWidth, outHeight)
+            val comparison = when {
+                requestedSide <= 0 -> "no fixed size requested"
+                side < requestedSide -> "smaller than requested"
+                side > requestedSide -> "larger than requested"
+                else -> "same as requested"
+            }
+            Log.d(
+                TAG,
+                "source ${source.width}x${source.height} ${source.config}, " +
+                        "requested ${outWidth}x${outHeight}, circle side $side: $comparison"
+            )
+        }
 
         /**
          * For a 400x300 source, minDimension is 300 and the crop starts at x 50, y 0, giving a
